Each option wheel (case status, case type, source, tort conduct) always opens on its default row, usually the first, rather than on the value the field already shows. A user who opens a picker and confirms without scrolling silently replaces the existing value. The wheel should start on the current value whenever that value is one of the options.

`showOptionsPicker` builds a non-looping `LoopView` from `list`, calls `setItems`, and never sets a starting row. For a non-looping wheel the library probably starts on the first item. The confirm icon reads `loopView.getSelectedItem()` and writes `list.get(selectIndex)` into both the view and `task`. So opening a picker only to check the choices, then tapping confirm, writes whatever row the wheel started on. Take `list` [A, B, C] with the status field showing B. Today the confirm writes A over B. After the change the wheel opens on B, and confirming without scrolling keeps B.

The picker needs to know the current value. The method could work it out from `type` with another switch over the seven codes. That would repeat the switch the confirm handler already has, and it would tie the method to the views a second time. The caller already knows which `TextView` it is editing, so I pass the shown text as a third argument, `current`. The four calls in `onClick` pass `textCasestatus`, `textCasetype`, `textSource` and `textTort`. The method is private, so no other code is affected. I look up `current` with `list.indexOf` right after `setItems` and call `setInitPosition` only when the index is zero or more.

If the shown text is not among the dictionary names, for example a value the task carried from the server that has no match, `indexOf` gives -1. The wheel then keeps its default start, exactly as today. A null `current` is treated the same way. The null-or-empty list guard still returns first, so the lookup never runs on an empty list. The "projectgroup" and "lawdepartment" branches of the confirm switch do not change, and the department and office fields keep their multi-select dialogs, so joined values such as "X;Y" never reach this lookup.

A test should open the status picker while the field shows the second dictionary name and confirm at once. The text and `task.getCasestate()` should stay unchanged. With a field value that is missing from the list, the wheel should open on its default row.

@@ -163,9 +163,10 @@
 
     /**
      * Shows a bottom sheet holding a non-looping wheel over list. type decides which view and task
-     * field receive the confirmed choice. A null or empty list opens nothing.
+     * field receive the confirmed choice. A null or empty list opens nothing. The wheel starts on
+     * current when list contains it, otherwise on its default row.
      */
-    private void showOptionsPicker(List<String> list, String type) {
+    private void showOptionsPicker(List<String> list, String type, String current) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -184,6 +185,11 @@
         loopView.setItemsVisibleCount(7);//设置显示的数目
         loopView.setNotLoop();//设置不循环
         loopView.setItems(list);
+        // Starts the wheel on the value already shown, so confirming without scrolling keeps it.
+        int currentIndex = current == null ? -1 : list.indexOf(current);
+        if (currentIndex >= 0) {
+            loopView.setInitPosition(currentIndex);
+        }
         loopView.setTextSize((float) 25);
         // This listener only logs. The choice is read from the wheel when the confirm icon is
         // tapped.
@@ -260,13 +266,13 @@
             return;
         } else if (id == R.id.layout_casestatus) {
             Log.i("zzz", "layout_casestatus");
-            showOptionsPicker(caseStatusList, "casestate");
+            showOptionsPicker(caseStatusList, "casestate", textCasestatus.getText().toString());
         } else if (id == R.id.layout_casetype) {
-            showOptionsPicker(caseTypeList, "casetype");
+            showOptionsPicker(caseTypeList, "casetype", textCasetype.getText().toString());
         } else if (id == R.id.layout_source) {
-            showOptionsPicker(sourceList, "casesource");
+            showOptionsPicker(sourceList, "casesource", textSource.getText().toString());
         } else if (id == R.id.layout_tort) {
-            showOptionsPicker(tortList, "tortconduct");
+            showOptionsPicker(tortList, "tortconduct", textTort.getText().toString());
         } else if (id == R.id.layout_discovery_time) {
             // The picked value is formatted as zero-padded year-month-day text, and that text, not
             // a date object, is stored on the task.
